AttendListAdapter and its view holder keep the same things more than once. The adapter copies its constructor argument into a second property, stores the last inflated row as two separate lateinit properties, and AttendListViewHolder redeclares its constructor argument by hand. This makes it hard to see which row showNameCard acts on. Hold each of these once, and leave row-level work to the row's holder. Existing callers must compile unchanged, and binding order, the row used for the name card and the exception types must stay. Only the property named in the uninitialized lateinit message may differ.

The adapter's state is spread over more names than it needs. The constructor takes vm and immediately copies it into a private property called viewModel. The adapter also holds binding and activity, two lateinit properties that are both set in onCreateViewHolder. AttendListViewHolder takes a binding parameter, declares a var with the same name, and joins the two in an init block. None of this is wrong at run time, but a reader has to check each pair to learn that it is really one thing.

The pair that costs most is binding and activity in the adapter. They describe one row: activity is simply binding.root.context cast to Activity. They are assigned separately and read together only in showNameCard, so nothing in the declarations says they belong to each other. The name binding also exists inside the holder, where it means that holder's own row, while in the adapter it means whichever row was inflated last.

The holder is the natural owner of both values, because it already has the binding and lives exactly as long as the row. I therefore give it a private activity property and a showNameCard function that builds the popup's click listener and fires it on its own nameCardView. The adapter then needs only one reference, lastCreatedHolder, and its public showNameCard forwards userId to it. The name of that property states which row is used, which until now only a comment explained.

I considered keeping just the binding in the adapter and computing the Activity inside showNameCard. That also removes a property, but it moves the cast from row creation to the first name card. A parent with a context that is not an Activity would then display its rows and fail only later. With the cast in a property initializer of the holder, it still runs while onCreateViewHolder is executing, so the ClassCastException comes from the same call as before.

Take three rows A, B and C, created in that order, followed by showNameCard("u01"). Under the present lines, binding and activity both come from C, so the listener is built with C's Activity and "u01", and onClick receives C's nameCardView. Under the new lines, lastCreatedHolder is the holder of C, and its showNameCard passes the same Activity, the same "u01" and the same view. The name card is still anchored to the last inflated row and not to the row that shows that user. Changing that would be a behaviour change, so I keep it and say it plainly in the comment.

The other case is showNameCard before any row exists. Today the read of activity throws UninitializedPropertyAccessException, and the message names activity. Afterwards the read of lastCreatedHolder throws the same exception type, but the message names the new property. I accept that, since the text only mentions a private name. There is also a small difference after a failed cast: today the adapter's binding has already been replaced by then, whereas lastCreatedHolder is assigned only once the holder has been constructed, so it never points at a half-prepared row.

For the constructor I declare vm itself as a private property and drop the viewModel copy. Calling it viewModel would read slightly better, but vm is the public parameter name, and renaming it would break any caller that passes it as a named argument. AttendList passes its view model by position and then calls setParticipantList, and both calls compile as they do now. Inside the adapter only onBindViewHolder reads the value, so the shorter name is easy to follow there.

In the holder, binding becomes a property declared directly in the constructor, which replaces the separate declaration and the init block. I leave it a public var, because the holder is a public class and narrowing it to val would be an API change that this cleanup does not need. The signature of bind also stays, and so does the order inside it: executePendingBindings runs first, followed by the setters for the item, the view model and the adapter. Reordering those calls could affect when a row's bindings are evaluated, which is a separate question.

The explicit cast after DataBindingUtil.inflate can go as well. The function is generic in its return type, so declaring the local binding as AttendListItemBinding gives the compiler what it needs to infer the type. The layout id, the parent and the false argument for attaching are passed exactly as before. The comments that name the old adapter properties have to change along with the code, and the warning about the cast moves next to the cast in the holder.

A test should pin down the parts that are easy to disturb. After several onCreateViewHolder calls, showNameCard should use the nameCardView of the last holder returned. Before any such call, it should throw UninitializedPropertyAccessException. Creating a row under a parent without an Activity context should throw ClassCastException from onCreateViewHolder itself. Finally, binding position 0 should still hand the row the first participant, the view model given to the constructor, and the adapter.

@@ -17,9 +17,8 @@
 import com.brilalin.bizplay.collabo.databinding.AttendListItemBinding
 import com.brilalin.bizplay.collabo.participant.Participant
 
-class AttendListAdapter(vm: AttendListViewModel): RecyclerView.Adapter<AttendListAdapter.AttendListViewHolder>() {
+class AttendListAdapter(private val vm: AttendListViewModel): RecyclerView.Adapter<AttendListAdapter.AttendListViewHolder>() {
 
-    private val viewModel = vm
     /**
      * The adapter keeps its own list and copies elements in, so later changes to the caller's list
      * show only after it is passed in again.
@@ -27,11 +26,10 @@
     private var participantList: ArrayList<Participant> = arrayListOf()
 
     /**
-     * Reassigned on every onCreateViewHolder call, so it holds the most recently inflated row;
-     * showNameCard reads it.
+     * Reassigned on every onCreateViewHolder call, so it is the holder of the most recently
+     * inflated row; showNameCard forwards to it.
      */
-    private lateinit var binding: AttendListItemBinding
-    private lateinit var activity: Activity
+    private lateinit var lastCreatedHolder: AttendListViewHolder
 
     override fun getItemCount(): Int {
         return participantList.size
@@ -39,17 +37,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendListViewHolder {
 
-        binding = DataBindingUtil.inflate(
+        val binding: AttendListItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.attend_list_item,
             parent,
             false
-        ) as AttendListItemBinding
+        )
 
-        // The cast throws ClassCastException if the parent's context is not an Activity.
-        activity = binding.root.context as Activity
-
-        return AttendListViewHolder(binding)
+        lastCreatedHolder = AttendListViewHolder(binding)
+        return lastCreatedHolder
     }
 
     fun setParticipantList(data: ArrayList<Participant>) {
@@ -60,25 +56,30 @@
     }
 
     override fun onBindViewHolder(holder: AttendListViewHolder, position: Int) {
-        val item = participantList[position]
-        holder.bind(item, viewModel, this)
+        holder.bind(participantList[position], vm, this)
     }
 
     /**
-     * Needs onCreateViewHolder to have run at least once, because activity and binding are
-     * lateinit and set only there. It builds the popup's click listener for userId and fires it at
-     * once on the nameCardView of the last inflated row.
+     * Needs onCreateViewHolder to have run at least once, because lastCreatedHolder is lateinit
+     * and set only there. The name card is always opened from the last inflated row, which need
+     * not be the row that shows userId.
      */
     fun showNameCard(userId: String) {
-        val click = ParticipantNameCardPopup.showNameCardViewByOnClick(activity, userId)
-        click.onClick(binding.nameCardView)
+        lastCreatedHolder.showNameCard(userId)
     }
 
-    class AttendListViewHolder(binding: AttendListItemBinding):RecyclerView.ViewHolder(binding.root) {
-        var binding: AttendListItemBinding
+    class AttendListViewHolder(var binding: AttendListItemBinding):RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            this.binding = binding
+        // The cast throws ClassCastException if the row's context is not an Activity.
+        private val activity = binding.root.context as Activity
+
+        /**
+         * Builds the popup's click listener for userId and fires it at once on this row's
+         * nameCardView.
+         */
+        fun showNameCard(userId: String) {
+            val click = ParticipantNameCardPopup.showNameCardViewByOnClick(activity, userId)
+            click.onClick(binding.nameCardView)
         }
 
         fun bind(item: Participant, mViewModel: AttendListViewModel, mAdapter: AttendListAdapter) {
